Nothing stops two full-screen ads from being requested on top of each other. If a game calls showVideo twice from a double tap, or calls showInters while a rewarded video is still on screen, the platform hands both requests to the ad plugins. It also sets the reward-active state again and shows the "click the ad" toast a second time. Interstitial, splash and video requests should be ignored while an earlier one is still waiting for its result. A plugin that never reports a result must not block later ads forever.

Today showInters, showSplash and showVideo are stateless dispatchers. showInters asks AdControl whether the page control passes, then switches on getSaveFlagType and calls the matching plugin. showSplash picks between ASCAdNative.showNativeAdSplash and ASCAd.showSplash using getNativeSplashEnable. showVideo switches on getSaveVideoFlagType, calls one of six plugin methods, then unconditionally calls setVideoRewardActive(true) and, if getVideoClickReward is on, shows a long toast. None of them knows whether an earlier full-screen ad is still up. The only state shared between a show and its result is AdControl's reward-active flag, and that flag is only written here, never consulted.

That leaves a real gap. Take two quick showVideo calls with getSaveVideoFlagType returning AD_TYPE_NATIVE_VIDEO_CODE. Today that produces two showNativeAdVideo calls, two setVideoRewardActive(true) calls and two toasts. Whatever the plugin does with the second request, the platform has asked for a second ad while the first is still on screen. showInters during a video is the same: the interstitial plugin is called while the video plugin still holds the screen. The caller is a game, and the game in the test app gates showVideo only on getVideoFlag, which says nothing about what is currently displayed.

The platform is the right place for this. It is the single entry point for all full-screen kinds, and it already receives every result through the listener it installs in initAdSdk. I will keep a small piece of state in the singleton: which kind of full-screen ad was last started, and when. Three private helpers manage it. isFullScreenAdShowing answers the question. markFullScreenAdShowing records a start. clearFullScreenAdShowing ends it. The three show methods check first and mark before calling a plugin. The listener clears on onIntersResult, onSplashResult and onVideoResult.

I considered putting this in AdControl, which already has setVideoRewardActive. But this file only ever writes that flag. I should not assume a reader exists, and that flag covers only video. Folding an inters or splash lock into a flag named for video rewards would also muddy its meaning. It would be awkward too, because onVideoResult resets the flag and then bumps the video counters. A separate field owned by the platform keeps that logic untouched.

Which result should clear which kind? showVideo can route to ASCAd.showInters, showSplash or the native inters and splash methods. The result of a "video" shown as an interstitial may therefore arrive as onIntersResult or as onVideoResult. That depends on the plugins, and it probably differs between channels. So I clear on any of the three full-screen results rather than matching kinds. Banner results do not touch the state, since banners are not full-screen and showBanner and hideBanner stay unguarded. I clear before forwarding to the caller. A game that reacts to onIntersResult by immediately calling showVideo then gets its video instead of being ignored.

The mark must be set before the plugin call, not after. A plugin with no fill may call its failure result synchronously from inside showInters. If I marked after the call, that synchronous result would clear an empty state, and then my mark would leave the platform blocked until the timeout. Marking first means the synchronous clear lands on the right state.

The timeout matters because I cannot rely on every plugin always reporting. If a show never leads to a result, a permanent lock would silently kill all full-screen ads for the rest of the session. That is worse than today's duplicates. isFullScreenAdShowing therefore treats a start older than FULL_SCREEN_AD_TIMEOUT_MS as expired, logs that, drops it and returns false. I use sixty seconds. That comfortably covers a rewarded video plus its end card, and it is short enough that a lost callback costs one minute. For example, a video is marked at time t and its result never comes. A showInters at t+30s is ignored. A showInters at t+61s finds the mark expired, clears it and proceeds normally.

Order inside showInters needs care. getInterControlPass probably counts calls to decide which page turn gets an ad, and getSaveFlagType and getSaveVideoFlagType probably rotate a turn too. If I checked busy after the control call, an ignored request could still consume a pass or a rotation step. So the busy check comes first in all three methods, and the AdControl calls only run for requests that will really dispatch. In showInters the mark goes inside the else branch, right before the switch. A request rejected by page control therefore never marks anything.

showVideo has one more case. Its switch has no default, so an unknown code today shows nothing. It still sets reward-active and may show the toast. With a mark set before the switch, an unknown code would lock the platform until timeout even though no ad exists. I add a default branch that logs and releases the mark. I leave the reward-active write and toast after the switch exactly as they are for that case, because changing them is not what this work is about. showInters already has a default that shows an interstitial, and showSplash always dispatches, so neither needs this.

When a show is ignored, the method returns early. For showVideo that means no second setVideoRewardActive(true) and no second toast. The caller does not get a separate result for the ignored call. It will get the result of the ad that is actually on screen, which is the one the user is interacting with. In the double-tap example, the second call now only logs. When the first video reports "1", the listener clears the state, resets reward-active and increments the total and daily counts once, just as today's single-call path does.

Threading: show calls come from the UI thread, but plugin results may arrive on another thread. I make the three helpers synchronized on the singleton so the kind and timestamp are read and written together. The check and the mark are separate calls, but both run on the caller's thread. The only concurrent writer is a clear, and a clear racing a fresh mark at worst releases a lock early. That is the same as today's behaviour, not worse. initAdSdk also clears the state after its null-callback check, so re-initialising never inherits a stale lock.

The readiness methods getIntersFlag, getSplashFlag and getVideoFlag stay as they are. Tests assert on them directly, for instance that getVideoFlag is true before a show and false after. Making them also reflect the busy state would change what those assertions see. They report plugin readiness, and the guard lives in the show path only. I also extend the header comment so it mentions the guard next to the existing note about the reward-active flag.

A test should pin down several things. Two consecutive showVideo calls reach the plugin once and set reward-active once. A full-screen result of any kind unblocks the next show. A synchronous failure result from inside a plugin call leaves the platform unblocked. A mark older than the timeout no longer blocks. An unknown video flag type does not leave a lock behind. showInters rejected by page control does not block a following showVideo.

@@ -6,6 +6,8 @@
  * report readiness by the same routing. initAdSdk registers a listener with ASCAdManager that
  * forwards each result to the caller and updates AdControl video counters, then initialises the
  * manager. showVideo and the video result callback share AdControl's reward-active flag.
+ * Interstitial, splash and video requests are ignored while an earlier full-screen ad is still
+ * waiting for its result, or until FULL_SCREEN_AD_TIMEOUT_MS has passed without one.
  */
 package com.sollaza.adsdk.platform;
 
@@ -33,6 +35,22 @@
     private final String TAG = "ASCSDK_AD";
 
     /**
+     * 全屏广告最长占用时间，超过后即使没有收到回调也允许展示新的全屏广告
+     * A started full-screen ad stops blocking new ones after this long, even without a result.
+     */
+    private static final long FULL_SCREEN_AD_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * 当前展示中的全屏广告类型（inters / splash / video），没有时为 null
+     */
+    private String fullScreenAdKind;
+
+    /**
+     * fullScreenAdKind 被设置的时间
+     */
+    private long fullScreenAdStartTime;
+
+    /**
      * Private, so instances come only from getInstance.
      */
     private ASCAdPlatform() {
@@ -43,6 +61,40 @@
             instance = new ASCAdPlatform();
         }
         return instance;
+    }
+
+    /**
+     * 判断当前是否有全屏广告（插屏、开屏、视频）在展示
+     * True while a full-screen ad started by showInters, showSplash or showVideo has not reported
+     * its result yet. A start older than FULL_SCREEN_AD_TIMEOUT_MS no longer counts, so a plugin
+     * that never calls back cannot block later ads for good.
+     */
+    private synchronized boolean isFullScreenAdShowing() {
+        if (fullScreenAdKind == null) {
+            return false;
+        }
+        if (System.currentTimeMillis() - fullScreenAdStartTime > FULL_SCREEN_AD_TIMEOUT_MS) {
+            Log.d("ASCSDK_AD", "full-screen ad " + fullScreenAdKind + " timed out without a result");
+            fullScreenAdKind = null;
+            return false;
+        }
+        Log.d("ASCSDK_AD", "full-screen ad " + fullScreenAdKind + " still showing");
+        return true;
+    }
+
+    /**
+     * 标记全屏广告开始展示，需在调用插件之前标记，插件同步回调时才能正确清除
+     */
+    private synchronized void markFullScreenAdShowing(String kind) {
+        fullScreenAdKind = kind;
+        fullScreenAdStartTime = System.currentTimeMillis();
+    }
+
+    /**
+     * 全屏广告结束（收到任一全屏广告回调），允许展示下一个
+     */
+    private synchronized void clearFullScreenAdShowing() {
+        fullScreenAdKind = null;
     }
 
     /**
@@ -186,6 +238,9 @@
             return;
         }
 
+        //重新初始化时清除全屏广告标记
+        clearFullScreenAdShowing();
+
         //设置广告回调接口
         ASCAdManager.getInstance().setSDKListener(new IASCSDKAdListener() {
             @Override
@@ -193,18 +248,24 @@
                 callback.onBannerResult(result);
             }
 
+            // Any full-screen result ends the current full-screen ad: showVideo may route to an
+            // interstitial or splash, whose result may come through either callback. Cleared
+            // before forwarding so the caller can start the next ad from inside its callback.
             @Override
             public void onIntersResult(String result) {
+                clearFullScreenAdShowing();
                 callback.onIntersResult(result);
             }
 
             @Override
             public void onSplashResult(String result) {
+                clearFullScreenAdShowing();
                 callback.onSplashResult(result);
             }
 
             @Override
             public void onVideoResult(String result) {
+                clearFullScreenAdShowing();
                 callback.onVideoResult(result);
 
                 //重置防误点击逻辑
@@ -268,10 +329,16 @@
      */
     public void showInters() {
         Log.d("ASCSDK_AD", "============ showInters");
+        //判断：已有全屏广告在展示，忽略本次调用（在页面控制之前判断，不消耗控制次数）
+        if (isFullScreenAdShowing()) {
+            Log.d("ASCSDK_AD", "=============== Inters ignored, full-screen ad showing");
+            return;
+        }
         //判断：页面插屏广告控制
         if (!AdControl.getInstance().getInterControlPass()) {
             Log.d("ASCSDK_AD", "=============== Inters Control not pass");
         } else {
+            markFullScreenAdShowing("inters");
             //判断：插屏广告的走向，根据交叉展示控制，走不同的渠道展示类型
             switch (AdControl.getInstance().getSaveFlagType()) {
                 case ControlCode.AD_TYPE_INTERS_CODE:
@@ -295,6 +362,12 @@
      */
     public void showSplash() {
         Log.d("ASCSDK_AD", "============ showSplash");
+        //判断：已有全屏广告在展示，忽略本次调用
+        if (isFullScreenAdShowing()) {
+            Log.d("ASCSDK_AD", "=============== Splash ignored, full-screen ad showing");
+            return;
+        }
+        markFullScreenAdShowing("splash");
         //判断：使用自渲染广告，否则使用原广告
         if (AdControl.getInstance().getNativeSplashEnable()) {
             ASCAdNative.getInstance().showNativeAdSplash();
@@ -310,6 +383,12 @@
      */
     public void showVideo() {
         Log.d("ASCSDK_AD", "============ showVideo");
+        //判断：已有全屏广告在展示，忽略本次调用，不重复设置防误点击和提示
+        if (isFullScreenAdShowing()) {
+            Log.d("ASCSDK_AD", "=============== Video ignored, full-screen ad showing");
+            return;
+        }
+        markFullScreenAdShowing("video");
         //判断：视频广告的走向，根据交叉展示控制，走不同的渠道展示类型
         switch (AdControl.getInstance().getSaveVideoFlagType()) {
             case ControlCode.AD_TYPE_NONE_CODE:
@@ -340,6 +419,11 @@
                 //原生_视频
                 ASCAdNative.getInstance().showNativeAdVideo();
                 break;
+            default:
+                //未知类型：没有展示任何广告，释放全屏广告标记
+                Log.d("ASCSDK_AD", "=============== Video flag type unknown, nothing shown");
+                clearFullScreenAdShowing();
+                break;
         }
 
         //防误点击：点击广告才能得到提示
